Entity conditions can only exclude entity types. There is no way to say that an item works only on certain types, such as only on zombies, without listing every other type. Items need an allow-list of entity types, with its own failure message.

Today `verifConditions` rejects the targeted entity when its type is in `ifNotEntityType`, and sends `ifNotEntityTypeMsg` to the player. That is a deny-list only. An item meant for one or two mob types would need every other `EntityType` in that list, which is unworkable and breaks whenever the game adds types. The class already has the pieces for the positive form: a list of `EntityType`, a `contains(e.getType())` test and the `fail` helper. So the missing condition is plainly the mirror of the existing one.

I will add an `ifEntityType` list and an `ifEntityTypeMsg` message next to the existing pair. I will also add the same `has`/`set` accessors the other conditions use, so the config loaders can feed it the same way they feed `setIfNotEntityType`. I am keeping the two lists separate rather than one list with a mode switch. A single list would change what `setIfNotEntityType` means to its existing callers. Two independent conditions keep the current config keys and setters exactly as they are.

The new check sits right after the `ifNotEntityType` check. Every failure from the checks before it therefore still happens first, with the same message. The default is an empty list, and `hasIfEntityType` returns false for it, so items that never set it behave exactly as before. Example: with `ifEntityType` = [ZOMBIE] and a SKELETON target, the present code returns true. The new code sends `ifEntityTypeMsg` and returns false. A ZOMBIE target passes both before and after. If ZOMBIE is in both lists, the deny-list fires first and its message is the one sent. Reading the key from the item config and writing it back in the in-game editor probably needs matching work in the loader and writer classes. That belongs in a later step.

A test should show four things. An empty allow-list lets every type through. A listed type passes. An unlisted type fails with the configured message. An overlap with the deny-list reports the deny-list message.

@@ -36,6 +36,8 @@
     private String ifNameMsg = "";
     private List<EntityType> ifNotEntityType = new ArrayList<>();
     private String ifNotEntityTypeMsg = "";
+    private List<EntityType> ifEntityType = new ArrayList<>();
+    private String ifEntityTypeMsg = "";
     private String ifEntityHealth = "";
     private String ifEntityHealthMsg = "";
 
@@ -58,6 +60,7 @@
             if (!valid) return fail(p, ifNameMsg);
         }
         if (hasIfNotEntityType() && ifNotEntityType.contains(e.getType())) return fail(p, ifNotEntityTypeMsg);
+        if (hasIfEntityType() && !ifEntityType.contains(e.getType())) return fail(p, ifEntityTypeMsg);
         if (hasIfEntityHealth()) {
             if (!(e instanceof LivingEntity) || !StringCalculation.calculation(ifEntityHealth, ((LivingEntity) e).getHealth()))
                 return fail(p, ifEntityHealthMsg);
@@ -158,6 +161,18 @@
         this.ifNotEntityTypeMsg = ifNotEntityTypeMsg;
     }
 
+    public boolean hasIfEntityType() {
+        return !ifEntityType.isEmpty();
+    }
+
+    public void setIfEntityType(List<EntityType> ifEntityType) {
+        this.ifEntityType = ifEntityType;
+    }
+
+    public void setIfEntityTypeMsg(String ifEntityTypeMsg) {
+        this.ifEntityTypeMsg = ifEntityTypeMsg;
+    }
+
     public boolean hasIfEntityHealth() {
         return !ifEntityHealth.isEmpty();
     }
